GIF views always loop forever. Some animations, such as an intro or a one-shot sticker, should play once and then rest on their last frame, but the view has no way to ask for that; the time simply wraps back to zero after every pass, and redrawing never stops. Please add an option to play a GIF once and stop. Looping must stay the default, so existing screens behave as before.

Today onDraw works out the playback position as the time since lStart taken modulo the movie's duration. When the view is not paused it always calls postInvalidateOnAnimation. So every GIF wraps round to frame zero without end, and a running view keeps asking for frames even when nothing should change. Only setPaused stops the clock, and that freezes whatever frame happens to be showing. It cannot hold the last frame. A caller that wants a one-shot animation has no clean way to get one.

I want a looping switch on the view, true by default, with a public setter next to setPaused. In onDraw, when looping is off and the elapsed time has reached the duration, iCurrentTime holds at duration and the frame counts as finished. Otherwise the old modulo stays. When the frame is finished, the view stops posting further invalidations, so a finished GIF costs nothing. I keep this inside the existing time calculation rather than hanging it on the pause flag. If "finished" were modelled as an automatic pause, setPaused(false) would have a new meaning that existing callers do not expect. The adapter already pauses and resumes views for its own reasons.

The setter needs care, because lStart can lie several passes in the past. Suppose a GIF has looped five times and looping is then switched off. The raw elapsed time would already be past the duration, and the view would jump straight to the last frame. So, once playback has started (lStart not 0), the setter rebases lStart to now minus iCurrentTime, the same trick setPaused uses. The current pass then finishes from where it is. Going the other way, a GIF that has finished with iCurrentTime equal to duration is rebased so that elapsed equals duration. The modulo then gives 0, and it starts over, which is what turning looping back on should do. The setter also calls invalidate so the animation loop restarts. setMovie already resets lStart to 0, so a new movie with looping off plays once from the start. Resuming a finished GIF through setPaused(false) leaves it on its last frame, which seems right.

Take a 1000 ms GIF at 2500 ms since lStart. With looping on, which is the default and how it works now, iCurrentTime is 500 and another frame is posted. With looping off, iCurrentTime is 1000, no frame is posted, and the last frame stays. At 400 ms both modes give 400. A zero-duration movie falls back to DEFAULT_DURATION, so it stops after that many milliseconds when not looping.

A test should check that looping defaults to true and that frames keep wrapping then. It should also check that with looping off the time clamps to the duration and redraw requests stop. Finally, switching looping off mid-pass should finish the current pass rather than jumping to the end.

@@ -33,6 +33,10 @@
     private int iCurrentTime = 0;
     private boolean bPaused = false;
     private boolean bReleased = false;
+    /**
+     * When false, playback stops on the last frame instead of starting over.
+     */
+    private boolean bLooping = true;
     private interfaceSetGif inSetGif;
 
     public GifMovieView(Context context) {
@@ -90,6 +94,21 @@
         invalidate();
     }
 
+    /**
+     * Looping (the default), the GIF starts over after its last frame; otherwise it plays once
+     * and stays on the last frame.
+     */
+    public void setLooping(boolean bLooping) {
+        if (this.bLooping == bLooping) {
+            return;
+        }
+        this.bLooping = bLooping;
+        if (lStart != 0) {
+            lStart = SystemClock.uptimeMillis() - iCurrentTime;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -122,12 +141,19 @@
         if (duration <= 0) {
             duration = DEFAULT_DURATION;
         }
+        boolean bFinished = false;
         if (!bPaused) {
             long now = SystemClock.uptimeMillis();
             if (lStart == 0) {
                 lStart = now;
             }
-            iCurrentTime = (int) ((now - lStart) % duration);
+            long elapsed = now - lStart;
+            if (!bLooping && elapsed >= duration) {
+                iCurrentTime = duration;
+                bFinished = true;
+            } else {
+                iCurrentTime = (int) (elapsed % duration);
+            }
         }
         movie.setTime(iCurrentTime);
 
@@ -141,7 +167,7 @@
             movie.draw(canvas, 0, 0);
             canvas.restore();
         }
-        if (!bPaused) {
+        if (!bPaused && !bFinished) {
             postInvalidateOnAnimation();
         }
     }
